Once a chart is drawn, nothing records which runs, reference groups, shading and score cut-off produced it. The runs, reference group list, shading box and cut-off field can all be changed afterwards without redrawing. The window then gives no sign that the chart is stale, and the image and spreadsheet exports quietly write the old chart. A saved image also does not say which reference groups or cut-off it shows.

The chart should name the settings it was drawn with, and the window should show when the selections no longer match it. Exporting a stale chart should need confirmation.

In this window, drawing happens only in showChart. It reads the cut-off, takes the selected runs from getSelectedSourceFiles and the reference groups from getSelectedRefGroups, and builds a new chart through getScatterChart. That call also replaces scChart. The new chart goes into a fresh ChartPanel, and both export menu items are enabled. After that, the lists, the shading check box and the cut-off field stay editable. None of them are tied to the displayed chart. The chart only changes when showChart runs again, from the View button or from setReferenceGroups.

So the screen can show a chart drawn for one set of choices while the controls describe another. Take an example. Runs R1 and R2 are selected, reference group A is selected, shading is on and the cut-off reads 0.05 for an XIC score. The user draws, then deselects R2 and picks group B without pressing View. Nothing on the panel changes. The spreadsheet export writes scChart, which still holds the R1/R2 against A data. The image export writes the same old chart. Nothing in the saved PNG says it compares against A at 0.05, and this matters because reference groups and cut-offs are exactly what people vary between exports.

The fix has two parts. First, the chart itself should carry the settings, so the image explains itself. Second, the window should know when its controls have moved away from the displayed chart, show that, and ask before exporting a stale chart.

For the first part, I add a subtitle to the JFreeChart in showChart, after getScatterChart returns. I use org.jfree.chart.title.TextTitle, from the chart library the file already depends on. getScatterChart stays as it is. It still returns the chart and sets scChart, and the subtitle goes on top in showChart, where I know both whether shading is on and whether the cut-off field was empty. From dMinSig alone those two cases cannot be told apart. Both leave dMinSig at 10000000, so a summary built there would have to print that number as if it were a real cut-off.

The summary comes from a small helper. It joins the run names and the reference group names with commas. It then adds one of three endings: the parsed cut-off with a note on the score direction, "No score cut-off" when shading is on but the field is empty, or "Not shaded by score" when shading is off. The direction text follows bIsXICScore: lower is better for XIC, higher is better for isotope score, as the field's comment says.

In the example, the subtitle reads "Runs: R1, R2   Reference: A   Score cut-off: 0.05 (lower is better)". With shading off the last part becomes "Not shaded by score", and dMinSig is not printed. Image exports probably render the whole JFreeChart through the superclass, so the subtitle would go into the PNG with no change to the export path. That still has to be checked against the superclass export.

For the second part, at the end of a successful draw I record what the controls held at that moment. That is the selected values of jListComparisonGroups and jListRefGroups, the shading flag, and the raw cut-off text. I store the list values themselves, not the String arrays that getSelectedSourceFiles and getSelectedRefGroups return. Those getters are unsuitable for a check that runs on every change. getSelectedRefGroups pops up a warning dialog when nothing is selected, and the runs getter probably does the same. Calling them from a selection listener would spam dialogs while the user is just clicking. Comparing getSelectedValues arrays with Arrays.equals has no side effects and uses the same deprecated call the file already uses.

The stale check compares the current controls with the recorded ones. Either list selection differing makes the chart stale, and so does a change to the shading flag. The cut-off text counts only while shading was on at the draw, because showChart ignores the field otherwise. Typing in the cut-off with shading off therefore does not mark the chart stale, and that is correct: a redraw would give the same picture. I compare the text exactly rather than the parsed number. That means "0.05" changed to "0.050" counts as stale, which I accept: a stray redraw prompt costs little, and comparing text also handles text that no longer parses. Before any chart exists, the recorded runs are null and the check returns false. With no chart there is nothing to be out of date, and the export items are probably still disabled at that point anyway.

The state is shown in a new label under the View button. It gets a place in both the horizontal and the vertical group of the rebuilt GroupLayout. The constructor comment points out that GroupLayout needs every component in both groups. To avoid making the panel taller, I split the 165-pixel gap that now follows the button into 8 pixels, a 40-pixel label and 117 pixels. The label uses HTML centring like jLabelRef so longer text wraps within the 151-pixel width. Its three texts are: no chart drawn yet, chart matches the selections, and selections changed with a prompt to redraw. I also update the comment describing the vertical order so it mentions the new label.

To keep the label current, the constructor registers listeners after all the initial setText calls. One list selection listener is shared by both lists and ignores adjusting events. The shading box gets an action listener, and the cut-off field's document gets a document listener. Each one only calls the refresh method. The listeners are added after the label is created, so the refresh never sees a null label. setSourceData and setReferenceGroups fire selection events through setListData and setSelectedIndices, but before the first draw those events only produce the "no chart" text.

The exports get a confirmation step at the start of both handlers. If the check says the chart is stale, a yes/no dialog explains that the export holds the chart as drawn, and any answer but yes returns without exporting. When the chart is current, both handlers behave exactly as before. The spreadsheet handler still opens the chooser, keeps the folder as the new default and writes the same fixed file name. The plot handler still defaults the image name before calling the superclass. Confirming is better here than redrawing silently. A redraw could fail: the cut-off might not parse, or a list might be empty and trigger its warning. It would also replace a chart the user may have zoomed into.

Failure paths keep their present behaviour. The settings are recorded only inside the branch where both selections were obtained, and only after the new panel is installed. A cut-off that does not parse still returns early with no message. An empty selection still shows its warning and leaves the old chart. In both cases the recorded settings stay those of the displayed chart, so the label reports that the controls no longer match it.

A test should pin down several things. Right after setReferenceGroups draws, the label reports a match. Deselecting a run or changing the reference selection flips it to changed, and restoring the selection flips it back. With shading off, editing the cut-off does not flip it, while with shading on it does. Exporting while stale shows the confirmation, and declining writes no file. Finally, the subtitle for the example above reads exactly as given, including "(higher is better)" when the window is built for isotope scores with cut-off 0.9.

@@ -15,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -30,10 +32,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 
 // Window of the MS1 quant validation chart: peptide relative expression against species intensity for the chosen runs and reference groups.
 // The window is the quant score one with a reference group list added; shading is by quant score.
@@ -49,6 +56,16 @@
 	private JLabel jLabelRef;
 	private JScrollPane jScrollPaneRef;
 	private JList jListRefGroups;
+	/** Shows under the View button whether the drawn chart still matches the selections. */
+	private JLabel jLabelChartState;
+	/**
+	 * The list selections, shading flag and cut-off text the displayed chart was drawn with; the
+	 * runs are null until a chart has been drawn.
+	 */
+	private Object[] objShownRuns;
+	private Object[] objShownRefGroups;
+	private boolean bShownShaded;
+	private String sShownMinSig;
 	
 	/**
 	 * bIsXICScore and the reference widgets are assigned only after the superclass constructor has
@@ -69,6 +86,29 @@
 		// 0.9 when high isotope scores are better.
 		jTextFieldMinSig.setText(bIsXICScore ? "0.05" : "0.9");
 		setTitle("DaltaVio - Peptide Relative Expression Versus Species Intensity (Dot)");
+
+		jLabelChartState = new JLabel();
+		jLabelChartState.setFont(new Font("Tahoma",0,11));
+		// The chart and its exports keep the settings of the last draw, so any later change to the
+		// lists, the shading box or the cut-off is reported under the View button.
+		ListSelectionListener selListener = new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				if (!e.getValueIsAdjusting()) updateChartState();
+			}
+		};
+		jListComparisonGroups.addListSelectionListener(selListener);
+		jListRefGroups.addListSelectionListener(selListener);
+		jCheckBoxShadeExpression.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateChartState();
+			}
+		});
+		jTextFieldMinSig.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ updateChartState(); }
+			public void removeUpdate(DocumentEvent e){ updateChartState(); }
+			public void changedUpdate(DocumentEvent e){ updateChartState(); }
+		});
+		updateChartState();
 
 		// The options panel again, with the reference groups under the runs.
 		jPanelComponentHolder.removeAll();
@@ -98,9 +138,12 @@
 		    .addGroup(jPanelComponentHolderLayout.createSequentialGroup()
 		        .addGap(25)
 		        .addComponent(jButtonViewChart, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
-		        .addContainerGap(26, Short.MAX_VALUE)));
+		        .addContainerGap(26, Short.MAX_VALUE))
+		    .addGroup(jPanelComponentHolderLayout.createSequentialGroup()
+		        .addContainerGap()
+		        .addComponent(jLabelChartState, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)));
 		// Top to bottom: runs label and list, reference label and a 110-pixel reference list, the
-		// shading box, the cut-off row, then the View button.
+		// shading box, the cut-off row, the View button, then the chart state label.
 		jPanelComponentHolderLayout.setVerticalGroup(jPanelComponentHolderLayout.createParallelGroup()
 		    .addGroup(GroupLayout.Alignment.TRAILING, jPanelComponentHolderLayout.createSequentialGroup()
 		        .addContainerGap()
@@ -119,10 +162,13 @@
 		            .addComponent(jLabelMinSig))
 		        .addGap(40)
 		        .addComponent(jButtonViewChart, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-		        .addGap(165)));
+		        .addGap(8)
+		        .addComponent(jLabelChartState, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+		        .addGap(117)));
 	}
 
 	protected void jMenuItemExportPlotActionPerformed(ActionEvent evt) {
+		if (!confirmExportOfShownChart()) return;
 		// A fixed name is used rather than one built from a data source, and only when no name is
 		// set yet, so a name chosen earlier is kept.
 		if (defaultImageName.equals("")){
@@ -132,6 +178,7 @@
 	}
 
 	protected void jMenuItemExportSpreadsheetActionPerformed(ActionEvent evt) {
+		if (!confirmExportOfShownChart()) return;
 		// The chooser opens at the last folder only when that folder still exists.
 		String startDir = defaultDir;
 		if (!new File(defaultDir).exists()){
@@ -222,6 +269,70 @@
 		return sGroups;
 	}
 
+	/**
+	 * One line naming the runs, the reference groups and the cut-off a chart is drawn with. It is
+	 * shown under the chart title, so an exported image carries it too.
+	 */
+	private String describeSettings(String[] _sSourceFiles, String[] _sRefGroups, boolean _bShaded, boolean _bCutOffUsed, double dMinSig){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Runs: ").append(joinNames(_sSourceFiles));
+		sb.append("   Reference: ").append(joinNames(_sRefGroups));
+		if (!_bShaded){
+			sb.append("   Not shaded by score");
+		}else if (!_bCutOffUsed){
+			sb.append("   No score cut-off");
+		}else{
+			sb.append("   Score cut-off: ").append(dMinSig);
+			sb.append(bIsXICScore ? " (lower is better)" : " (higher is better)");
+		}
+		return sb.toString();
+	}
+
+	private String joinNames(String[] _sNames){
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<_sNames.length; i++){
+			if (i > 0) sb.append(", ");
+			sb.append(_sNames[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when a chart is shown and the lists, the shading box or (while shading was on) the
+	 * cut-off text differ from what it was drawn with. The selected list values are compared
+	 * directly, so no warning dialog is raised for an empty selection.
+	 */
+	private boolean isChartOutOfDate(){
+		if (objShownRuns == null) return false;
+		if (!Arrays.equals(objShownRuns, jListComparisonGroups.getSelectedValues())) return true;
+		if (!Arrays.equals(objShownRefGroups, jListRefGroups.getSelectedValues())) return true;
+		if (bShownShaded != jCheckBoxShadeExpression.isSelected()) return true;
+		// The cut-off is only read while shading is on, so its text matters only then.
+		return bShownShaded && !sShownMinSig.equals(jTextFieldMinSig.getText());
+	}
+
+	private void updateChartState(){
+		if (objShownRuns == null){
+			jLabelChartState.setText("<html><center>No chart drawn yet</center></html>");
+		}else if (isChartOutOfDate()){
+			jLabelChartState.setText("<html><center>Selections changed since the chart was drawn; press View to redraw</center></html>");
+		}else{
+			jLabelChartState.setText("<html><center>Chart matches the selections</center></html>");
+		}
+	}
+
+	/**
+	 * Exports always write the chart as drawn; when the selections have changed since, the user
+	 * is asked first. Returns false when the export should not go ahead.
+	 */
+	private boolean confirmExportOfShownChart(){
+		if (!isChartOutOfDate()) return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The selections have changed since the chart was drawn.\nThe export holds the chart as drawn. Continue?",
+				"Chart Out Of Date", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private JFreeChart getScatterChart(String[] _sSourceFiles, String[] _sRefGroups, double dMinSig){
 		SpreadsheetData sheet = parent.getRelExpvsIntensitySpreadsheet(_sSourceFiles, _sRefGroups);
 		scChart = new ScatterChart_RelExpvsIntensity(sheet);
@@ -253,9 +364,13 @@
 		// warning is not shown after the runs step has already failed.
 		String[] sRefGroups = (sSourceFiles == null) ? null : getSelectedRefGroups();
 		if (sSourceFiles != null && sRefGroups != null) {
-			// When either selection is missing, the old panel and the export menu state stay as
-			// they were.
-			chartPanel = new ChartPanel(getScatterChart(sSourceFiles,sRefGroups,dMinSig));
+			// When either selection is missing, the old panel, the export menu state and the
+			// recorded settings stay as they were.
+			boolean bShaded = jCheckBoxShadeExpression.isSelected();
+			boolean bCutOffUsed = bShaded && (!jTextFieldMinSig.getText().equals(""));
+			JFreeChart chart = getScatterChart(sSourceFiles,sRefGroups,dMinSig);
+			chart.addSubtitle(new TextTitle(describeSettings(sSourceFiles, sRefGroups, bShaded, bCutOffUsed, dMinSig), new Font("Tahoma",0,11)));
+			chartPanel = new ChartPanel(chart);
 			chartPanel.addChartMouseListener(this);
 			// Registration happens after the listener is added and before the panel is shown,
 			// using the same panel that selectGenesInView later reads.
@@ -264,6 +379,12 @@
 			jSplitPane1.setRightComponent(chartPanel);
 			jMenuItemExportPlot.setEnabled(true);
 			jMenuItemExportSpreadsheet.setEnabled(true);
+			// The controls as they were for this draw, for the state label and the export check.
+			objShownRuns = jListComparisonGroups.getSelectedValues();
+			objShownRefGroups = jListRefGroups.getSelectedValues();
+			bShownShaded = bShaded;
+			sShownMinSig = jTextFieldMinSig.getText();
+			updateChartState();
 		}
 		
 		setCursor(Cursor.getDefaultCursor());
